The agency range test claims to check that a saved range comes back, but after the agent is reopened it only reads the add screen's row text. That row could show "研发部" while the range screen behind it has lost the tick, and the test would still pass. It also never checks that looking at the range screen again and leaving without confirming keeps the chosen range. Both paths are normal user actions. The test should check that the range screen still counts one department and no people, before saving and after reopening, and that an unconfirmed visit leaves the row unchanged.

Today the single test in AgencyRangeTest picks 李雷 and turns the permission wheel to its third choice. It ticks 研发部 on the range screen and checks the summary "已选1个部门0人员". After confirming, it checks the add screen's row, then saves and expects the toast "提交成功". It then opens BEmployeeAgencyManageActivity fresh, taps 李雷, and asserts that the reopened BEmployeeAgencyAddActivity shows "李雷 | 为指定部门/人员代订 | 研发部". That last assertion is the only evidence that the range came back.

That evidence is thin. On the reopened agent the row shows the department's name, not the count summary. So the row is probably filled from a stored name, not from the selection the range screen works with. If the reopened agent kept the name but not the ticked department, the row would still read 研发部 and the test would pass. The next tap on the range would then show nothing chosen, and a second save would quietly widen or empty the agent's range. The header comment says the test checks that the range comes back, and it only half does.

There is a second gap before saving. The test visits the range screen once, confirms, and goes straight to 保存. It never returns to the range screen from the same add screen. It never checks that leaving the range screen with back, without btn_confirm, keeps the range. A user who opens the range again just to look, then backs out, must not lose the department.

I want one way to look at the range screen from an add screen without changing anything. A small private helper in the test class does this. It taps R.id.tv_range on the given add screen and takes the range screen with next. It reads its texts and goes back with back, without confirming. It returns the texts so the caller asserts on them. Every call it makes is already used in the test in the same way: tap with an id, next, texts, back. The helper takes BEmployeeAgencyAddActivity, because both the first add screen and the reopened edit screen are of that type.

I use the helper twice. Before 保存, it must show "已选1个部门0人员" again. After it returns, the add row must still read "李雷 | 为指定部门/人员代订 | 已选1个部门0人员", which pins down that an unconfirmed visit changes nothing. After the reopened edit screen shows 研发部 on its row, the helper must show "已选1个部门0人员" there too, meaning one department and zero people ticked. Then the edit row must still read "李雷 | 为指定部门/人员代订 | 研发部". The summary on the range screen presumably counts its current selection whichever way it was reached, so I expect the same text in both places. I keep every existing assertion as it is and only add new ones after them.

I considered ticking 研发部 again on the reopened range screen and checking that it unticks. That depends on toggle behaviour the test has not shown so far. Reading the summary is enough to prove the department is still selected. I also considered saving once more from the edit screen. That would bring in toast and list state the test does not need. Looking and leaving is the smallest step that closes the gap.

Here is one example. Suppose the reopened agent keeps only the name. Under the present lines the edit row reads "李雷 | 为指定部门/人员代订 | 研发部" and the test passes. Under the new lines the range screen's texts would not contain "已选1个部门0人员", probably showing a zero-department count, and the test fails with those texts as its message. In a second example, suppose backing out of the range screen cleared the range. The row check right after the first helper call would fail before anything is saved.

The file's header comment has to match. It now describes the second look before saving, the unconfirmed exit, and the range screen check on the reopened agent. The comments next to the new assertions say what each one expects, in the same plain style as the existing ones. Nothing outside this test class changes.

@@ -1,7 +1,9 @@
 /*
  * Adds a booking agent whose range is limited. The agent is picked, the permission wheel is set to
- * its third choice, and one department is ticked on the range screen. The saved agent is then
- * reopened from a freshly opened manage list to check that the range comes back. The range
+ * its third choice, and one department is ticked on the range screen. The range screen is looked
+ * at once more before saving and left without confirming, which must keep the range. The saved
+ * agent is then reopened from a freshly opened manage list to check that the range comes back,
+ * both on the add screen's row and as a ticked department on the range screen. The range
  * screen's summary text and the add screen's row texts are how the test sees each choice.
  */
 package com.sysafen.line.ui.activitys.business.employee;
@@ -57,6 +59,11 @@
         tap(range, R.id.btn_confirm);
         back(add, range);
         assertTrue(texts(add), texts(add).contains("李雷 | 为指定部门/人员代订 | 已选1个部门0人员"));
+        // Looking at the range again and leaving without confirming keeps the department ticked.
+        String again = rangeTexts(add);
+        assertTrue(again, again.contains("已选1个部门0人员"));
+        // The unconfirmed visit leaves the row as it was.
+        assertTrue(texts(add), texts(add).contains("李雷 | 为指定部门/人员代订 | 已选1个部门0人员"));
         tap(add, "保存");
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // Opened fresh rather than backed into, so the list loads the agents as saved.
@@ -66,5 +73,19 @@
         BEmployeeAgencyAddActivity edit = next(manage, BEmployeeAgencyAddActivity.class);
         // Reopened, the range shows the department's name instead of the count summary.
         assertTrue(texts(edit), texts(edit).contains("李雷 | 为指定部门/人员代订 | 研发部"));
+        // The reopened agent's range screen still counts the saved department and no people.
+        String saved = rangeTexts(edit);
+        assertTrue(saved, saved.contains("已选1个部门0人员"));
+        // Leaving it without confirming keeps the department's name on the row.
+        assertTrue(texts(edit), texts(edit).contains("李雷 | 为指定部门/人员代订 | 研发部"));
+    }
+
+    /** Opens the range screen from an add screen, reads its texts, and goes back without confirming. */
+    private static String rangeTexts(BEmployeeAgencyAddActivity screen) {
+        tap(screen, R.id.tv_range);
+        BEmployeeSelectAgencyRangeActivity range = next(screen, BEmployeeSelectAgencyRangeActivity.class);
+        String shown = texts(range);
+        back(screen, range);
+        return shown;
     }
 }
